The settle animation job spells out the same cast-and-convert read of the current animation value in four places, and juggles several names for one state between the first step and the animation. Simplify this so the value is read one way, with scrolling and durations unchanged.

The expression that takes the state in config.e, casts it to fb, casts f.value to Number and converts it to Float is written out for delta, for the stepped value, for the duration and for last.e. Between the step and animateTo the same state also goes by two names: next is stored in config.e and immediately read back as start. A reader has to work out that the duration and last.e start from the same number, and duration is a var only so that it can be capped afterwards.

I want one private function, currentValue, that reads whatever config.e holds now. It takes no argument on purpose: every one of these reads concerns the state in config.e, and a version taking an fb would tie the code to the declared return type of zb1.o, which I would have to check. With config.e assigned directly from zb1.o, the local names current and next are no longer needed. The starting value is then read once, as startValue, and serves both the duration and last.e.

Order matters here. The stepped state must still be built after clock.scrollBy returns, because that call might touch the state, and startValue must be read after config.e is reassigned. The cap must stay after rounding, so coerceAtMost(100) follows roundToInt. Nothing between the assignment and the old second read suspends, so reading once should give the same number.

Take a value of 0, a target of 350, a scrollPx of 100 and a dt of 2, assuming zb1.o yields a state holding the value passed to it. The step is 100, 250 remains, which rounds to 125 and is capped at 100, and last.e is 100. With a target of 180, 80 remains and the duration is 40. Both the present lines and the new ones give these results. A test should pin one capped and one uncapped duration, and check that last.e starts from the stepped value, not the one before the step.

@@ -20,13 +20,16 @@
     private val forceState: k42,
 ) : suspend (i42) -> Unit {
 
+    // Reads config.e afresh on each call, so it follows every state stored there.
+    private fun currentValue(): Float = ((config.e as fb).f.value as Number).toFloat()
+
     override suspend fun invoke(scope: i42) {
         val again = sx1()
         again.e = true
         while (again.e) {
             again.e = false
             // delta is the target minus the current value held by the fb state in config.e.
-            val delta = threshold.e - ((config.e as fb).f.value as Number).toFloat()
+            val delta = threshold.e - currentValue()
             val immediate = (velocity.e as ScrollSettings).immediate
             if (!immediate) {
                 val distance = Math.abs(delta)
@@ -36,19 +39,15 @@
                     // Move one step towards the target, then animate the rest of the way
                     val step = Math.signum(delta) * scrollPx
                     clock.scrollBy(scope, step)
-                    val current = config.e as fb
-                    val next = zb1.o(current, (current.f.value as Number).toFloat() + step)
-                    config.e = next
+                    config.e = zb1.o(config.e as fb, currentValue() + step)
+                    val start = config.e as fb
+                    val startValue = currentValue()
+                    val target = threshold.e
                     // For example, 250 left at dt 2 rounds to 125 and is capped to 100.
-                    var duration = (Math.abs(threshold.e - (next.f.value as Number).toFloat()) / dt).roundToInt()
-                    if (duration > 100) {
-                        duration = 100
-                    }
-                    val start = config.e as fb
-                    val target = threshold.e
+                    val duration = (Math.abs(target - startValue) / dt).roundToInt().coerceAtMost(100)
                     val onSettle = SettleLambda(clock, velocity, threshold, forceState, again, 4)
                     val last = tx1()
-                    last.e = (start.f.value as Number).toFloat()
+                    last.e = startValue
                     animateTo(start, target, rx0.J(duration, 2, hc0.c), true, AnimationStepLambda(last, clock, scope, onSettle, 7))
                     if (!again.e) {
                         // Wait out the rest of the 50 ms frame budget
